When the color picker opens to change the background, nothing is selected, so the user cannot tell which color is in use now. Pressing Done right away only shows "Please select a color first." The current background color should already be highlighted and ready to confirm.

Today buildColorGrid loads AppState.colorCodes, creates one black outer frame per swatch in tileBackgrounds and one colored inner frame per swatch in tileFrames, and leaves selectedIndex at -1. Only a swatch click turns an outer frame white, tints doneButton and sets selectedIndex to i + 1. In background mode the current color is stored under CURRENT_BACKGROUND_COLOR. That is the key onClick writes through setAppSetting, with the value taken straight from AppState.colorCodes. The grid never looks at this setting, so the user sees no sign of what is active.

The fix fits after the swatch loop, where every frame exists and the color codes are loaded. It runs only when the setBackgroundColor extra is 1, which is the same test onClick uses. I read the value from AppState.settings, which probably holds the stored app settings, since the tile-spacing code below already reads TILES_SPACING from it. Then I look for the first swatch whose code matches and apply exactly what a click does: white outer frame, Done tinted with that code, selectedIndex set to i + 1. I compare with equalsIgnoreCase so a change in hex letter case does not stop the match. I do not move the highlighting into a shared helper, because that would change the click path too, and this feature does not need it.

Edge cases: if the setting is missing, the get returns null, so I test for null before comparing. If the stored color matches no swatch, nothing is selected, as today. If two swatches have the same code, the first one wins. Tile mode does not change, and any click still replaces the preselection, because the click loop resets every other frame to black. The class header comment needs one sentence about the preselection. The comment on selectedIndex that says -1 means nothing is chosen stays true.

For example, take colorCodes {1:"#000000", 2:"#1BA1E2"} with CURRENT_BACKGROUND_COLOR "#1BA1E2". Today selectedIndex is -1 and Done shows the toast. With this change selectedIndex is 2, the second outer frame is white, and Done saves "#1BA1E2" again. A test should check that selectedIndex comes out as 2 here, and that it stays -1 in tile mode or when the stored color is "#123456".

@@ -1,6 +1,7 @@
 /*
  * Color picker for tiles or for the background. buildColorGrid reloads AppState.colorCodes from
- * ThemeDatabase and lays out the swatches. Clicking a swatch outlines it in white, tints the Done
+ * ThemeDatabase and lays out the swatches; in background mode it also preselects the swatch that
+ * matches the saved background color. Clicking a swatch outlines it in white, tints the Done
  * button and stores its one-based selectedIndex. Done either saves the background color at once,
  * when the setBackgroundColor extra is 1, or hands the choice to ColorTransprancyDialog. When this
  * activity resumes after that dialog has saved, onResume sees the AppState flags, closes the
@@ -115,6 +116,20 @@
                 count = 0;
             }
         }
+        // In background mode, start with the swatch of the current background color chosen
+        if (getIntent().getIntExtra("setBackgroundColor", 0) == 1) {
+            String currentColor = AppState.settings.get("CURRENT_BACKGROUND_COLOR");
+            if (currentColor != null) {
+                for (int i = 0; i < this.tileFrames.size(); i++) {
+                    if (currentColor.equalsIgnoreCase(AppState.colorCodes.get(i + 1))) {
+                        this.tileBackgrounds.get(i).setBackgroundColor(Color.WHITE);
+                        this.doneButton.setBackgroundColor(Color.parseColor(AppState.colorCodes.get(i + 1)));
+                        this.selectedIndex = i + 1;
+                        break;
+                    }
+                }
+            }
+        }
         // Restore the tile spacing from the saved settings
         if (!AppState.settings.get("TILES_SPACING").equals("") && AppState.settings.get("TILES_SPACING").matches("[0-9]+")) {
             if (Integer.parseInt(AppState.settings.get("TILES_SPACING")) == 0) {
